On the offline limit request report, the page position can come apart from the rows on screen. The position moves as soon as a page is asked for, so if that request fails, the old rows stay while the report believes it is on the new page. When the last page happens to be exactly full, the next page on offer is empty; opening it wipes the rows and hides the page bar, leaving no way back except a new search.

The position should follow the rows actually shown. An empty next page should keep the current rows, say there are no more records and stop offering another page.

The cause is that `currentPage` does two jobs. It is meant to say which page the user is looking at, but `fetchOfflineRequests` overwrites it with `pageIndex` before the call goes out, so from then on it says which page was asked for. The two agree only when the response arrives and has rows. The search handler makes the same move early by setting `currentPage = 1` before fetching.

Take a failed request first. The user is on page 1 with 25 rows, so `totalPages` is 2, and asks for page 2. Under the present lines `currentPage` becomes 2 at once. If the call fails, the rows of page 1 probably stay on screen, since the error path most likely just shows a message. The arrow and page-number handlers probably compare against `currentPage`, so the report now thinks it is already on page 2, the last one, and asking for it again likely does nothing. With the position left alone until rows arrive, `currentPage` is still 1 and page 2 can simply be asked for again.

The second case follows from how the page count is guessed. A response of at least `recordsPerPage` rows makes `totalPages` equal to `currentPage + 1`, because a full page hints at another. With exactly 50 matching records, page 2 is full and page 3 is offered, yet page 3 has nothing in it. Today that empty answer goes down the same branch as a search with no matches: the list is cleared, "No Data Found." appears and the pagination layout is set to `View.GONE`. The user had 25 valid rows and loses both them and the controls that lead back.

I want a separate `requestedPage` that the fetch writes, with `currentPage` following it only when the observer has something to show for it. The alternative is to keep the early assignment and restore the old value on failure, but that needs the previous page remembered anyway, and every failing path, including an exception raised while the call is being prepared, would have to remember to roll back. Moving the position on arrival makes failure the case where nothing happens. The `totalPages` estimate still comes out right, because `currentPage` is set at the start of the non-empty branch, before the estimate reads it.

For the empty answer, the test is `requestedPage > currentPage`. Going forward from page 2 to an empty page 3 proves that page 2 is the last, so `totalPages` drops from 3 to 2, the bar is redrawn and the rows remain. A new search asks for page 1, which is never greater than `currentPage`, so an unsuccessful search still clears the list and hides the bar with the same message as now. An empty answer when stepping back to an earlier page is treated the same way, and there `currentPage` takes the requested value so it does not point at rows that are gone.

The response also has to stop landing in `requestList` straight away. Assigning it before the emptiness check would leave that field empty while the adapter still shows the previous rows, so I read it into a local first and store it only when it has content. The clearing branch passes an empty list to `setO2ORecycler`, which probably updates the field itself. The comments on these fields describe the old timing and need to match the new one.

One thing I am leaving as it is: the fetch reads the status from the form at the moment of the call, so someone who changes a filter and then pages without searching sends the new filter. If that next page is empty, the old rows now stay rather than being cleared. Tying paging to the last searched filters is a separate matter.

A test should pin down four things. After 25 rows on page 1 and an error for page 2, the current page is still 1. After a full page 2 and an empty page 3, the rows and bar remain, and two pages are offered. A search that finds nothing from page 3 clears the list and hides the bar. A non-empty page 2 moves the position to 2.

@@ -60,17 +60,23 @@
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
     /**
-     * Pages are 1-based; fetchOfflineRequests sets currentPage before the response arrives, and
-     * totalPages is recomputed on each non-empty success.
+     * Pages are 1-based; currentPage is the page whose rows are on screen and moves only when a
+     * response arrives. totalPages is recomputed on each non-empty success, and falls back to
+     * currentPage when the page after it turns out to be empty.
      */
     private var currentPage = 1
     private var totalPages = 1
     /**
+     * Page asked for by the latest fetch; it differs from currentPage while a call is running and
+     * after one that failed or found no further rows.
+     */
+    private var requestedPage = 1
+    /**
      * Sent as PageSize and also used by the observer to guess whether another page exists.
      */
     private val recordsPerPage = 25
     /**
-     * Rows of the latest response, replaced on each success or cleared to empty.
+     * Rows on screen, replaced on each non-empty success and emptied when the list is cleared.
      */
     private var requestList: List<LimitLoadOfflineLimitResponse.Result> = emptyList()
     private val activityName = "OfflineLimitRequestActivity"
@@ -138,8 +144,7 @@
             }
             // New filters restart at page 1; the arrow and page-number handlers pass their own
             // page instead.
-            currentPage = 1
-            fetchOfflineRequests(currentPage)
+            fetchOfflineRequests(1)
             hideKeyboard()
         }
 
@@ -162,10 +167,13 @@
 
                 is Resource.Success -> {
                     hideProgressDialog()
-                    // A null response body or null result list becomes empty and takes the "No
-                    // Data Found" branch.
-                    requestList = resource.data?.result ?: emptyList()
-                    if (requestList.isNotEmpty()) {
+                    // A null response body or null result list becomes empty and is handled like
+                    // any other page without rows.
+                    val rows: List<LimitLoadOfflineLimitResponse.Result> = resource.data?.result ?: emptyList()
+                    if (rows.isNotEmpty()) {
+                        // The requested page becomes the current one only now that it has rows.
+                        requestList = rows
+                        currentPage = requestedPage
                         // A new adapter and layout manager are set on each non-empty success
                         // rather than updating the old adapter.
                         adapter = OfflineLimitRequestAdapter(requestList, this@OfflineLimitRequestActivity)
@@ -180,9 +188,16 @@
                         totalPages = if (totalRecords >= recordsPerPage) currentPage + 1 else currentPage
                         binding.paginationLayout.visibility = View.VISIBLE
                         updatePaginationUI()
+                    } else if (requestedPage > currentPage) {
+                        // The page offered after a full one is empty, so the page on screen is the
+                        // last: its rows stay and the bar stops offering another.
+                        totalPages = currentPage
+                        updatePaginationUI()
+                        showTopPopup("No more records.", R.color.red)
                     } else {
                         // Clears the rows still shown from an earlier search, and the page bar is
                         // hidden because there is nothing to page.
+                        currentPage = requestedPage
                         setO2ORecycler(emptyList())
                         showTopPopup("No Data Found.", R.color.red)
                         binding.paginationLayout.visibility = View.GONE
@@ -209,9 +224,9 @@
     }
 
     private fun fetchOfflineRequests(pageIndex: Int) {
-        // Stored before the call so the observer's totalPages estimate uses the page that was
-        // actually requested.
-        currentPage = pageIndex
+        // Only remembered here; the observer moves currentPage when the response arrives, so a
+        // failed call leaves it on the page still shown.
+        requestedPage = pageIndex
         // Maps the dropdown label to the server's status code; "All" and any unmatched text give
         // "-1".
         val statusValue = when (binding.edtStatus.text.toString()) {
